The conversation list keeps adapter positions and message indexes running in opposite directions, and the arithmetic that converts between them is written out by hand in four places. The removal paths even use a different-looking formula from the insert and bind paths, with comments explaining why the two agree. This is easy to get wrong on the next change to the list. The conversion and the notify-after-change bookkeeping should each live in one place, so that binding, view-type selection and the message merge cannot drift apart. What the list shows and how it animates must not change.

The adapter keeps msg in track order, oldest first, while the list uses a reversed layout so that the newest message sits at the bottom. Adapter position 0 is therefore the last entry of msg. onBindViewHolder and getItemViewType both compute msg.size() - 1 - position and then look up the point, and a comment in getItemViewType exists only to say that it uses the same mapping as onBindViewHolder.

refreshMessages does the same conversion twice more, in a form that looks different. When it drops an entry it first calls msg.remove(index) and then notifies msg.size() - index. That works only because the size has already gone down by one, and it takes a three-line comment to show that this equals the old size minus one minus index. When it inserts, it calls msg.add first and then computes msg.size() - 1 - index against the new size. The trailing loop that clears entries no longer in the track repeats the remove-then-notify pair without the comment. So one mapping is written four times, in two shapes, and each use depends on whether it runs before or after the list changes size.

I want a single function from index to position, computed as msg.size() - 1 - index. The mapping is its own inverse: applied to a position, it gives back the index. So pointAt(position) can simply call positionOf(position) and fetch that element, and both onBindViewHolder and getItemViewType use pointAt. Then the view type and the bound content cannot pick different items, and the explanatory comment gets shorter.

For the changes to the list I add removeAt(index) and insertAt(index, point). Each pairs the change to msg with the matching notification. removeAt takes the position before it removes the entry, which is the natural reading of "the position this item had", so the size-minus-index trick goes away. insertAt adds the entry first and then takes the position, which is where the new item now sits, and returns it so refreshMessages can keep remembering the last insertion as scrollTo. Both removal loops in refreshMessages then call removeAt, and the insert branch becomes one assignment.

I thought about rewriting refreshMessages to build a fresh list and let DiffUtil work out the changes. That would also remove the arithmetic. But it changes which notifications fire, and with them the animations. It also adds a dependency the file does not use yet. It is a bigger step than a refactor should be. Another option is to store msg newest-first so the index equals the position. That would reverse the merge walk, which depends on moving forward through the track in time order, so it costs more than it saves. Keeping the order and naming the mapping is the smallest change that fixes the awkwardness.

The numbers have to match the current lines exactly, so I checked them. Take msg with 5 entries, where the entry at index 1 is older than the current track point. Today msg.remove(1) leaves 4 entries and the code notifies 4 - 1 = 3. With removeAt, positionOf(1) is taken while the size is still 5, giving 5 - 1 - 1 = 3, then the entry is removed and 3 is notified. For an insert at index 4 into a list of 4, today's code adds the point (size 5) and computes 5 - 1 - 4 = 0, then notifies and scrolls to 0. insertAt does the same: it adds first, gets positionOf(4) = 0, notifies 0, and returns 0 to scrollTo.

For binding, with 5 messages today's onBindViewHolder at position 0 reads index 4, and at position 4 reads index 0. pointAt(0) calls positionOf(0), which is 4, and pointAt(4) calls positionOf(4), which is 0, so the same elements are bound. getItemViewType gets the identical lookup, so the layout choice between incoming and outgoing is unchanged. The licence phone-number comparison inside it is left exactly as it is.

There are a few edge cases. The trailing loop in refreshMessages removes at the same index repeatedly until msg shrinks to it. Each removeAt call reads the size afresh before removing, so the positions it notifies count down exactly as today's msg.size() - index did after each removal. When latest is null the walk breaks at once and the trailing loop empties msg. Every entry there goes through removeAt, which is the same path as before. pointAt is only called by the RecyclerView for positions below getItemCount, so an out-of-range position still fails inside msg.get, the same way it does now.

Nothing outside the adapter needs to change. start, stop and the listener wiring stay as they are. The activity's onCreate comment about position 0 being the last entry of msg remains true. The helpers are package-private members of a private inner class, so no other file can depend on them. The intent-based launch elsewhere in the app is unaffected.

A test for this would drive refreshMessages with a fake target whose track grows, loses old points and finally reports no latest point. It should record the notifyItemRemoved and notifyItemInserted positions and the scroll target, and assert they match today's sequence. Removing index 1 of 5 must report 3, and appending a fifth message must insert and scroll to 0. It should also check that binding position 0 always shows the newest message.

@@ -281,17 +281,14 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // Positions count from the end of msg: with 5 messages, position 0 binds index 4.
-            int index = msg.size() - 1 - position;
-            holder.bind(msg.get(index));
+            holder.bind(pointAt(position));
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Uses the same position-to-index mapping as onBindViewHolder, so the layout chosen
-            // matches the item that gets bound.
-            int index = msg.size() - 1 - position;
-            TrackDataPoint point = msg.get(index);
+            // Uses the same lookup as onBindViewHolder, so the layout chosen matches the item
+            // that gets bound.
+            TrackDataPoint point = pointAt(position);
             // A message counts as outgoing when it comes from the licensed phone number or when
             // its chat status has CHAT_MINE set.
             return !Util.equal(point.getMessageFrom(), LicenseManager.getInstance().getLicense().getPhoneNumber())
@@ -323,6 +320,39 @@
             if ((reason & 0x200) != 0) {
                 refreshMessages();
             }
+        }
+
+        /**
+         * Adapter positions count from the end of msg: with 5 messages, index 4 is position 0.
+         * The mapping is its own inverse, so it also turns a position into an index.
+         */
+        int positionOf(int index) {
+            return msg.size() - 1 - index;
+        }
+
+        TrackDataPoint pointAt(int position) {
+            return msg.get(positionOf(position));
+        }
+
+        /**
+         * Removes the entry at index and notifies the position it had before the removal; for
+         * example, removing index 1 of 5 notifies position 3.
+         */
+        void removeAt(int index) {
+            int position = positionOf(index);
+            msg.remove(index);
+            notifyItemRemoved(position);
+        }
+
+        /**
+         * Inserts point at index and notifies and returns its new position; inserting at index 4
+         * so that the size becomes 5 gives position 0, the bottom row.
+         */
+        int insertAt(int index, TrackDataPoint point) {
+            msg.add(index, point);
+            int position = positionOf(index);
+            notifyItemInserted(position);
+            return position;
         }
 
         /**
@@ -339,18 +369,11 @@
                 if (latest == null || point.getTime() > latest.getTime()) break;
                 if (point.getMessage() != null && !point.getMessage().isEmpty()) {
                     while (index < msg.size() && msg.get(index).getTime() < point.getTime()) {
-                        msg.remove(index);
-                        // The removed item's old position was oldSize-1-index, which equals the
-                        // new size minus index; for example, removing index 1 of 5 notifies
-                        // position 3.
-                        notifyItemRemoved(msg.size() - index);
+                        removeAt(index);
                     }
                     if (index >= msg.size() || msg.get(index) != point) {
-                        msg.add(index, point);
-                        // Remembers the position of the last insertion; inserting at index 4 so
-                        // that the size becomes 5 gives position 0, the bottom row.
-                        scrollTo = msg.size() - 1 - index;
-                        notifyItemInserted(scrollTo);
+                        // Remembers the position of the last insertion.
+                        scrollTo = insertAt(index, point);
                     }
                     ++index;
                 }
@@ -358,8 +381,7 @@
             // Anything left after the last matching point is no longer in the track and is
             // removed.
             while (index < msg.size()) {
-                msg.remove(index);
-                notifyItemRemoved(msg.size() - index);
+                removeAt(index);
             }
             // The empty-state view is animated only when its visibility actually has to change.
             if (msg.isEmpty() && noMessages.getVisibility() != View.VISIBLE) {
